The cancellation success data carries an image but no words for it, so a screen reader has nothing to say about that picture. The model should accept an optional text description of the image under the JSON key image_description and offer it to screens alongside the other texts, also after a trip through a Parcel. Two models that differ only in this description should not count as equal; the text form should show it, and hash values may change. Responses without the key must still work, with the description null, and existing four-argument construction must keep working.

The model holds four display strings: header, subHeader, image and buttonText. Three of them are words that a screen can show and that a screen reader can speak. The fourth, image, is only handed on for loading, and nothing next to it says what the picture shows. If a response did carry such a text, Gson would have no field to put it in, and the value would be dropped silently. That is the gap I want to close.

The screen that shows the result reads header, subHeader, image and buttonText through the existing accessors and loads the picture from the image value. It has no description to pass to the image view today. Giving it one starts here, because the model is what the order request returns. Using the new value on the view is a separate step in the screen's code, and until that happens users hear no difference.

I considered deriving the description from header instead of adding a field. That needs nothing from the server, but the header is most likely already shown as text, so a screen reader would probably speak the same sentence twice. It would also claim to describe a picture it knows nothing about. A separate optional value is honest: either there is a description or there is null, and the screen can decide what null means.

The new field follows the pattern of its neighbours: a private final String with a SerializedName annotation, here image_description in the same snake case as button_text. The key has to be agreed with whoever produces the response, and that still has to be checked. Since it is optional, the order of release does not matter. The constructor without arguments sets the field to null, and Gson fills in only what the JSON contains, so a response without the key leaves it null.

The existing four-argument constructor has to survive, since other code may build the model directly. I keep its signature and let it delegate to a new five-argument constructor with null as the description. The two differ in the number of arguments, so a call that passes null for some of the strings does not become ambiguous. The fuller constructor takes the description last, which keeps the first four positions as they are.

The Parcel is the part where a careless addition does harm. It is read back by position, so writeToParcel and createFromParcel must grow together. If I extended only the writer, one string would stay unread and whatever follows in the same Parcel would be read from the wrong place. If I extended only the reader, it would consume a string that belongs to something else. I write the description after buttonText and read it fifth, so the first four strings keep their order.

I could put the description right after image in the Parcel, which looks tidier. All the values are strings, though, so a mismatch in the middle would swap buttonText and the description without any error. Appending at the end keeps the existing sequence intact and matches the order of the constructor arguments. The comments that speak of four strings and four reads become false, so they have to speak of five and name the new one.

Take a model with header "Done", subHeader "Refund started", image "tick.png" and button text "OK", plus the intended description "Green tick". Under the present lines there is no place for the last value: the Parcel carries "Done", "Refund started", "tick.png", "OK", and the restored model has only those. Under the new lines the Parcel carries "Green tick" as a fifth string, and getImageDescription on the restored model returns "Green tick". Built through four arguments, the same model writes null in fifth place and returns null after the trip.

Equality has to include the description, otherwise two models that would be announced differently count as the same. At present equals ends by returning the comparison of buttonText. I turn that into a check that returns false on a mismatch, like the fields before it, and let the comparison of the new field decide the result. It uses b.f in the same way as the other fields. Two models without a description still compare by the first four values, provided b.f accepts two nulls, which the existing fields already seem to depend on.

hashCode gets one more step of the same formula. The documented example shows the effect: with only header set, to a string whose hash is 2, the present result is 2*29791 = 59582. With a fifth term the header is multiplied by 31 once more, giving 2*923521 = 1847042. So hash values change even for models without a description. That is allowed as long as equal objects agree within one run, and nobody should be storing these numbers; the worked example in the comment has to move with the formula.

toString also grows by one entry. A model with header "Done" and nothing else prints CancelOrderSuccessModel(header=Done, subHeader=null, image=null, buttonText=null) today, and will print the same with ", imageDescription=null" before the closing bracket. I do not hide the entry when it is null, because the other fields are printed as null too. The getter hands the string out as it came, without turning an empty text into null, so an empty description reaches the screen as empty.

A test should pin down the round trip first: five distinct strings written and read back, each landing in its own getter, and a second value written behind the model still readable afterwards. Next, JSON with and without image_description should give the text and null respectively, with the other four values unaffected. Two models that differ only in the description should be unequal, and two built alike should be equal with equal hash codes. Finally, the four-argument constructor should produce a model equal to one built with five arguments and null at the end.

@@ -1,9 +1,9 @@
 /*
- * Holds four display strings that Gson fills from the JSON keys header, sub_header, image and
- * button_text, and carries them between Android components as a Parcelable. writeToParcel and
- * CancelOrderSuccessModelCreator must agree on the order header, subHeader, image, buttonText,
- * because a Parcel is read back by position, not by name. equals, hashCode and toString cover the
- * same four fields.
+ * Holds five display strings that Gson fills from the JSON keys header, sub_header, image,
+ * button_text and image_description, and carries them between Android components as a Parcelable.
+ * writeToParcel and CancelOrderSuccessModelCreator must agree on the order header, subHeader,
+ * image, buttonText, imageDescription, because a Parcel is read back by position, not by name.
+ * equals, hashCode and toString cover the same five fields.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -29,6 +29,13 @@
     private final String buttonText;
 
     /**
+     * Text that a screen reader can speak in place of the image. Optional: it stays null when the
+     * response has no image_description key.
+     */
+    @SerializedName("image_description")
+    private final String imageDescription;
+
+    /**
      * Android finds this field by name when unparceling, so it must stay public, static and named
      * CREATOR.
      */
@@ -36,25 +43,38 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CancelOrderSuccessModel(header=").append(this.header).append(", subHeader=").append(this.subHeader).append(", image=").append(this.image).append(", buttonText=").append(this.buttonText).append(')');
+        sb.append("CancelOrderSuccessModel(header=").append(this.header).append(", subHeader=").append(this.subHeader).append(", image=").append(this.image).append(", buttonText=").append(this.buttonText).append(", imageDescription=").append(this.imageDescription).append(')');
         return sb.toString();
     }
 
     /**
-     * Leaves all four fields null so Gson has an instance whose fields it then fills from JSON.
+     * Leaves all five fields null so Gson has an instance whose fields it then fills from JSON.
      */
     public CancelOrderSuccessModel() {
         this.header = null;
         this.subHeader = null;
         this.image = null;
         this.buttonText = null;
+        this.imageDescription = null;
     }
 
+    /**
+     * Builds a model whose image has no description.
+     */
     public CancelOrderSuccessModel(String header, String subHeader, String img, String buttonText) {
+        this(header, subHeader, img, buttonText, null);
+    }
+
+    /**
+     * Takes the image description last, which is also its place in the parcel. It may be null when
+     * the image has none.
+     */
+    public CancelOrderSuccessModel(String header, String subHeader, String img, String buttonText, String imageDescription) {
         this.header = header;
         this.subHeader = subHeader;
         this.image = img;
         this.buttonText = buttonText;
+        this.imageDescription = imageDescription;
     }
 
     public final String getButtonText() {
@@ -69,6 +89,13 @@
         return this.image;
     }
 
+    /**
+     * Returns the text that describes the image, or null if the response did not send one.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
+    }
+
     public final String getSubHeader() {
         return this.subHeader;
     }
@@ -81,19 +108,21 @@
     public void writeToParcel(Parcel out, int flags) {
         b.j(out, "out");
         // This write order is the read order in createFromParcel. Reordering only one side would
-        // swap field values after a round trip, with no error, since all four are strings.
+        // swap field values after a round trip, with no error, since all five are strings.
         out.writeString(this.header);
         out.writeString(this.subHeader);
         out.writeString(this.image);
         out.writeString(this.buttonText);
+        out.writeString(this.imageDescription);
     }
 
     public static final class CancelOrderSuccessModelCreator implements Parcelable.Creator<CancelOrderSuccessModel> {
         public final CancelOrderSuccessModel createFromParcel(Parcel parcel) {
             b.j(parcel, "parcel");
-            // Java evaluates arguments left to right, so the four readString calls consume the
-            // parcel in the written order and land in header, subHeader, image and buttonText.
-            return new CancelOrderSuccessModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the five readString calls consume the
+            // parcel in the written order and land in header, subHeader, image, buttonText and
+            // imageDescription.
+            return new CancelOrderSuccessModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         public final CancelOrderSuccessModel[] newArray(int i) {
@@ -120,12 +149,16 @@
         if (!b.f(this.image, cancelOrderSuccessModel.image)) {
             return false;
         }
-        return b.f(this.buttonText, cancelOrderSuccessModel.buttonText);
+        if (!b.f(this.buttonText, cancelOrderSuccessModel.buttonText)) {
+            return false;
+        }
+        return b.f(this.imageDescription, cancelOrderSuccessModel.imageDescription);
     }
 
     /**
-     * Combines the fields as ((header*31 + subHeader)*31 + image)*31 + buttonText, counting null
-     * as 0. With only header set, to a string whose hash is 2, the result is 2*29791 = 59582.
+     * Combines the fields as (((header*31 + subHeader)*31 + image)*31 + buttonText)*31 +
+     * imageDescription, counting null as 0. With only header set, to a string whose hash is 2, the
+     * result is 2*923521 = 1847042.
      */
     public int hashCode() {
         String str = this.header;
@@ -136,9 +169,11 @@
         String str3 = this.image;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.buttonText;
-        if (str4 != null) {
-            i = str4.hashCode();
+        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.imageDescription;
+        if (str5 != null) {
+            i = str5.hashCode();
         }
-        return hashCode3 + i;
+        return hashCode4 + i;
     }
 }
